Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with accented characters turned into replacement characters. A reply that starts with a UTF-8 byte order mark keeps that mark as the first character of the returned string, which JSON parsers usually reject.

The reply should be decoded in the charset the server names. It should fall back to UTF-8 when no usable charset is named, and a leading byte order mark should not appear in the returned text.

Today getGSONFromUrl builds the form body, posts it, checks for a 2xx status and then wraps the input stream in an InputStreamReader with the fixed charset name "UTF-8". The server's Content-Type header is never looked at. If the server sends `application/json; charset=ISO-8859-1` and the body holds the single byte 0xE9 for "é", the UTF-8 decoder sees an invalid sequence and produces U+FFFD. The caller gets a string with a replacement character where the letter should be, and nothing in the return value shows that decoding went wrong.

The second gap is the byte order mark. Some servers and frameworks put EF BB BF in front of UTF-8 output. The UTF-8 decoder in InputStreamReader does not strip it; it turns it into U+FEFF, which then becomes the first character of the first line read. For a body of EF BB BF 7B 7D the method now returns "\uFEFF{}\n". The results are named gsonString at the call sites and are probably handed to a JSON parser. A stray U+FEFF before the opening brace is exactly what makes such parsers fail, and it is invisible in logs.

The fix has two parts. First, read the charset from the reply's Content-Type, using `conn.getContentType()`, which returns the header value or null. Pass that charset name to the InputStreamReader instead of the literal. Second, once the text has been collected, drop a leading U+FEFF. Both parts serve one goal: the string returned is the reply's real text, decoded the way the server declared it.

I want the parsing in a small private static helper, charsetOf, rather than inline. It needs to handle several shapes: a null header, a header with no parameters, parameters other than charset, mixed case in the parameter name, surrounding whitespace, and a quoted value such as `charset="utf-8"`. I split on ';' and skip the first part, which is the media type. For each remaining parameter I require an '=' that is not at position zero and compare the name case-insensitively with "charset". Then I strip one pair of surrounding double quotes. If the name is non-empty and `Charset.isSupported` accepts it, I return it. Otherwise I return "UTF-8". `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back to UTF-8 there too. The empty-name check runs first so an empty string never reaches `isSupported`.

An alternative would be to build a Charset object and pass it to InputStreamReader. Passing the checked name keeps the existing constructor call and its exception behaviour as they are. Any failure still lands in the existing catch block, which logs and returns null. Since the name has already passed `isSupported`, no new failure path is added. I also considered a fallback of ISO-8859-1 for text types without a charset, as older HTTP rules suggest. But the method exists to fetch JSON, whose default is UTF-8, and today's behaviour is UTF-8. Keeping UTF-8 as the fallback means every reply without a declared charset decodes exactly as it does now.

For the byte order mark, I check `sb.charAt(0) == '\uFEFF'` after the read loop and delete that one character. If the server declares UTF-16, the Java decoder already consumes the mark, so the check does nothing there. For UTF-8, or a mislabelled reply, it removes the mark. Only a leading mark is touched; a U+FEFF in the middle of the text is left alone, because there it is content. The loop comment says the result always ends with '\n' unless the body is empty. That stays true: a body that is only a mark reads as "\uFEFF" plus '\n' and becomes "\n" after the strip. An empty body never enters the loop and stays "".

The request side does not change. The form body is still encoded as UTF-8, and the outgoing Content-Type still says `charset=UTF-8`. What the server receives is byte for byte the same. The status check before getInputStream also stays where it is, so error replies still return null without the stream being touched. Callers use the method unchanged: same name, same parameters, same null on failure. What they notice is correctly decoded text for non-UTF-8 replies and no leading U+FEFF. The class javadoc and the file header should say both things, since both describe what the method returns.

The import of java.nio.charset.Charset is the only new import. The helper uses only String methods and Charset, so no new dependency comes in. I keep charsetOf private so the class's public surface is just the constructor and getGSONFromUrl, as now.

Two worked cases. With Content-Type `application/json; charset=ISO-8859-1` and body bytes 22 E9 22, the reader decodes with UTF-8 today and yields a quote, U+FFFD, a quote and '\n'. Afterwards charsetOf returns "ISO-8859-1" and the result is "\"é\"\n". With Content-Type `application/json` and body EF BB BF 7B 7D, the charset falls back to UTF-8 in both cases. The output changes from "\uFEFF{}\n" to "{}\n".

A test should pin down charsetOf against: null; `text/plain`; `text/html; CHARSET = "iso-8859-1"`; `application/json; boundary=x; charset=utf-16`; `charset=` with an empty value; an unknown name; and a malformed name like `a b`. The last three must all give UTF-8. End to end against a local server, it should check the two cases above, an empty body giving "", and a reply with U+FEFF in the middle keeping it.

@@ -1,6 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded body from the name-value pairs, sends it in one
- * fixed-length POST and reads the reply line by line into a string. Exceptions are logged rather
+ * fixed-length POST and reads the reply line by line into a string, decoded in the charset the
+ * reply declares (UTF-8 when it declares none usable). Exceptions are logged rather
  * than thrown, and the finally block disconnects the connection on every path once it has been
  * opened.
  */
@@ -15,13 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Posts form fields to a URL and returns the reply body as text. Any failure, including a non-2xx
- * status, gives null. It blocks, so callers must not run it on the main thread.
+ * status, gives null. The reply is decoded in the charset named by its Content-Type header, or
+ * UTF-8 if none usable is named, and a leading byte order mark is dropped from the text. It blocks,
+ * so callers must not run it on the main thread.
  */
 public class JSONParser {
 
@@ -67,7 +71,10 @@
                 return null;
             }
             InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The server may declare another charset than the one the form was sent in; decoding
+            // its reply as UTF-8 regardless would turn such characters into U+FFFD.
+            String charset = charsetOf(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -76,6 +83,11 @@
                 sb.append(line).append('\n');
             }
             reader.close();
+            // A byte order mark decodes to U+FEFF at the very start; it is not part of the reply
+            // text and would make a JSON parser reject it.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
             return sb.toString();
         } catch (Exception e) {
             Log.e("JSONParser", e.toString());
@@ -86,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name throws IllegalCharsetNameException; it falls back like an
+                // unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
